When a download is already running, this screen opens with both buttons disabled and the message greyed out, but nothing tells the viewer why. After pressing one of the download buttons, the other button quietly becomes disabled, again with no sign that the download has started. Viewers are left unsure whether the screen is broken or whether they should wait.

The screen should show a short status line under the buttons that explains these states. The screen owner should also be able to set or clear this line from outside, for example to report progress or completion.

Today the sub-screen is a vertical LinearLayout with three parts. At the top is the centred message in tw1, which setText fills from HTML. Below it sits the bw button. When filter is 0, the "или" text and the bw1 button follow. The downloadIsActive flag in the constructor only calls disableAllbutton(). That disables whichever buttons exist and changes tw1 and tw2 to TvTheme.BUTTON_DISABLE_TEXT_COLOR. start_animate does the same kind of greying through disable1button or disable2button, depending on the pressed id. Every state change therefore shows up only as a change of colour and enabled state, and none of it shows up as words.

That is the gap. Take a viewer who opens the screen with filter 0 while another download is running. They see two grey buttons and a grey message that still says, for instance, "Нет программы на канал", and there is no explanation. The same happens when they press "Загрузить": the all-channels button goes grey, but nothing says the press was accepted. The message text cannot carry this. It belongs to the caller, who sets it to things like "Нет передач по фильтру" or "Программа на канал устарела", and it is rendered as HTML. Overwriting it from inside the screen would lose what the caller put there.

So I want a separate status line. It goes below the buttons, is always created, and stays hidden until it has something to say. Because it exists for both filter values, it needs no null checks like tw2 and bw1. I will keep it in a new field, tw3, next to the other TextViews, and mention it in the field comment so the null-check explanation stays accurate.

I considered reusing tw2. It already sits between the buttons and is greyed with them. But it only exists when filter is 0, and its text "или" makes sense only between two buttons. Turning it into a status line would break the "Отключить фильтрацию" case, where it is null. A new view added at the end of the constructor, after the optional second button, lands below everything in the vertical layout.

The line is created with the same padding, centre gravity and font_scale as the other texts. It uses a smaller size, 14 sp times font_scale, so it reads as secondary. Its colour is TvTheme.BUTTON_DISABLE_TEXT_COLOR, because the situations it describes are exactly the ones where the rest of the screen is greyed. I give it RelativeLayout.LayoutParams with MATCH_PARENT width, as the file already does for tw1 and tw2. The LinearLayout converts these like the others. The line starts with View.GONE, so a screen without a running download looks exactly as it does now and takes no extra space.

For outside control I add one public method, setStatusText. It sets the text and makes the line visible when the text is non-empty; null or an empty string hides it again. TextView.setText accepts null, so a single method both shows and clears. The text is plain and not passed through Html.fromHtml, because it is a fixed short sentence or a caller's progress string. That keeps it from ever being read as markup. The owning activity probably knows when a download finishes, so it can call this method to report the result or clear the line. That is its business and nothing changes there for now.

Inside the class the line gets two fixed texts, kept as private constants so they are not scattered. In the constructor, the downloadIsActive branch becomes a braced block. It still calls disableAllbutton() first and then shows "Загрузка уже выполняется, дождитесь её окончания". In start_animate, both known cases keep their existing disable call and then show "Загрузка началась...". Any other id still does nothing at all and the line keeps its previous state, so the switch's default behaviour is unchanged. I update the javadoc on start_animate to say this, and I extend the header comment at the top to describe the status line.

Two examples. First, constructing with filter 0 and downloadIsActive true. Today the result is bw and bw1 disabled, tw1 and tw2 grey, and nothing else. With the new lines, the same disabling happens and tw3 becomes visible with the "already running" sentence. Second, start_animate(context, DjazID.ONE_DOWNLOAD_BUTTON) on a fresh screen with filter 0. Today bw1 is disabled and both texts go grey. Afterwards the same happens and tw3 shows "Загрузка началась...". A call with an unrelated id leaves tw3 hidden now, just as nothing changes today.

A few edge cases. With a non-zero filter only bw and tw1 exist, and the line still works because it does not depend on tw2 or bw1. setStatusText may be called before or after setText in any order, since the two touch different views. Calling start_animate after the constructor already showed the "already running" text replaces it with "Загрузка началась...". That is only reachable if the caller forwards a click on a disabled button, which probably does not happen. The owner re-creates the screen with new in one path and reuses it when it is not null in another. A reused instance keeps whatever status was last set, which is the same way it already keeps its disabled buttons.

Callers need no change. The constructor signature, setText, start_animate and disableAllbutton keep their names and parameters. The only visible difference is the extra line in the two situations that already disable buttons. The activity's existing calls to start_animate(TVControl.this, id) and setText compile as before.

A test should pin down four things. Constructing with downloadIsActive false leaves the status line GONE for both filter values. Constructing with true makes it VISIBLE with the running text. start_animate with each of the two button ids shows the started text, while an unknown id leaves visibility untouched. setStatusText with null or "" hides the line again.

@@ -3,7 +3,9 @@
  * "или" and "Загрузить на все каналы", otherwise a single "Отключить фильтрацию" button. Both
  * buttons share the caller's click listener. start_animate disables the button that was not
  * pressed and greys the texts, and disableAllbutton does both at once when a download is already
- * running.
+ * running. A status line under the buttons, hidden by default, explains these states: it is
+ * shown when the screen opens during a running download and when a download button is pressed,
+ * and the owner can set or clear it with setStatusText.
  */
 package ru.melterix.subscreens;
 
@@ -26,9 +28,14 @@
 
     /**
      * tw2 and bw1 are created only when filter is 0 and stay null otherwise, hence the null checks
-     * in the disable methods.
+     * in the disable methods. tw3 is the status line; it is always created but stays hidden until
+     * there is something to show.
      */
     private TextView tw1, tw2;
+    private TextView tw3;
+
+    private static final String STATUS_ALREADY_RUNNING = "Загрузка уже выполняется, дождитесь её окончания";
+    private static final String STATUS_STARTED = "Загрузка началась...";
     private DButton bw, bw1;
 
     public DjazNoChannelsSubScreen(Context context, int filter, View.OnClickListener ButtonListener, boolean downloadIsActive) {
@@ -104,9 +111,22 @@
             cont1.addView(bw1, bw1_params);
         }
 
-        // With a download already running, both buttons start out disabled.
-        if(downloadIsActive)
+        // строка состояния под кнопками
+        tw3 = new TextView(context);
+        tw3.setTextColor(TvTheme.BUTTON_DISABLE_TEXT_COLOR);
+        tw3.setGravity(Gravity.CENTER);
+        tw3.setPadding(padding, padding, padding, padding);
+        tw3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * font_scale);
+        tw3.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams tw3_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        addView(tw3, tw3_params);
+
+        // With a download already running, both buttons start out disabled and the status line says why.
+        if(downloadIsActive) {
             disableAllbutton();
+            setStatusText(STATUS_ALREADY_RUNNING);
+        }
 
     }
 
@@ -118,18 +138,29 @@
     }
 
     /**
+     * Shows plain text in the status line under the buttons; null or an empty string hides the line.
+     */
+    public void setStatusText(String text) {
+        tw3.setText(text);
+        tw3.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The pressed button's id picks what to disable: ONE_DOWNLOAD_BUTTON disables bw1 and
-     * ALL_DOWNLOAD_BUTTON disables bw, so the button not pressed is blocked; any other id does
-     * nothing, and context is not read.
+     * ALL_DOWNLOAD_BUTTON disables bw, so the button not pressed is blocked, and in both cases the
+     * status line reports that the download has started; any other id does nothing, and context
+     * is not read.
      */
     public void start_animate(Context context, int id) {
         switch(id) {
             case DjazID.ONE_DOWNLOAD_BUTTON :
                 disable1button();
+                setStatusText(STATUS_STARTED);
                 break;
 
             case DjazID.ALL_DOWNLOAD_BUTTON :
                 disable2button();
+                setStatusText(STATUS_STARTED);
                 break;
         }
 
